The currency list falls over on imperfect data instead of showing what it can. If the rates response contains an entry without a currency code, that entry is stored as a preference and then crashes the row rendering when the flag is looked up. If the local preference storage cannot be read or written, the exception escapes the rates callback and the screen stays empty even though valid rates arrived. A missing response fails the same way. Valid rates should always reach the screen, bad entries should be dropped, and storage trouble should not cost the user the rates or their saved order.

onExchangeRatesResponse trusts everything it touches. It iterates the response list directly and keys a LinkedHashMap by cer.getCurrency(). It reads pcd.getRecords() and walks it by size, and it calls pcd.saveOrUpdate for every currency without a record. Any of these can fail. A null response throws in the for loop. A rate with a null code becomes a map entry under the null key. No stored record can match it, so the append loop creates a PreferableCurrencyRecord with a null code, saves it, and adds an item. When that row is drawn, getView passes the null code to getResourseByCurrencyCode, and code.toLowerCase() throws.

The storage calls are the other weak point. If getRecords or saveOrUpdate throws, the exception leaves the callback before frstRun = false and notifyDataSetChanged() are reached. The class comment says reloadList clears the items before asking for rates, so after a storage failure the user sees an empty list. If the throw happens partway through the append loop, the items list is half filled and the adapter has not been told about it. A good network answer is lost because of a local problem.

I want to drop malformed entries at the point where the map is built. Null entries and rates whose code is null or blank are skipped. Such a rate cannot match a record, should not be persisted as one, and has no flag. Filtering there is better than checking in getView, because it also keeps junk out of the preference store. The guard in getResourseByCurrencyCode is still worth adding. CurrencyCalcArrayAdapter calls that static method as well, and a null or blank code can simply resolve to 0. The method already yields 0 for an unknown drawable, so callers already cope with that value.

A null response is not applied at all. The method returns before touching items or frstRun. This matches how an error leaves the adapter: the field comment already says only a successful response clears frstRun. Treating null as an empty success would set frstRun to false and hide that nothing arrived. The field comment needs a small change so that it mentions this case. CurrencyChartActivity calls onExchangeRatesResponse directly with its own lists, so this entry point is used outside the normal service path too.

For storage I catch RuntimeException around getRecords and around saveOrUpdate. The existing code compiles without a throws clause or try block, so any failure from these calls must be unchecked, and catching RuntimeException is the widest net that fits. If reading the records fails, I fall back to an empty record list, which puts the rates in response order. I also stop all saving for that response. New records written with response-order indices would probably replace the order the user arranged, since saveOrUpdate most likely updates by currency code. If getRecords returns null, that is treated as "no records" with saving still allowed, because nothing suggests the store is broken.

If a save fails, the item is still appended with its record attached in memory, and saveNewRecords becomes false so the remaining currencies are not retried against a failing store. The unsaved currency lands in the append loop again on the next response, which is the correct behaviour for an unpersisted preference. The comments on the append loop and at the top of the class need adjusting, because "appended and persisted" and "the record is saved" are no longer unconditional.

Two examples show the difference. Take a response with USD, EUR and one rate with a null code, and stored records EUR then USD. Today EUR gets position 0 and USD gets 1. The null-code rate is then appended with idx 3, since items.size() + 1 with two items gives 3, and it is saved with a null code. Drawing its row throws. With the new code the null-code rate never enters the map, so the list is EUR at 0 and USD at 1, nothing extra is saved, and frstRun becomes false.

Now take the same response with getRecords throwing. Today the callback aborts, items stays empty and frstRun stays true. With the new code the record list is empty, so both valid rates go to the append loop. USD gets idx 1 and EUR gets idx 2, because items.size() is 0 and then 1 before each add. No save is attempted, frstRun becomes false, and the list is redrawn.

What stays the same: a well-formed response with working storage takes exactly the same path as before. It has the same positions with gaps for unmatched records, the same idx = items.size() + 1 arithmetic and the same save for each new currency. The error callback and reloadList are not touched.

Tests should cover these cases. A null response must leave items and frstRun unchanged. Entries with null, empty or whitespace-only codes must produce no items and no saved records. getResourseByCurrencyCode must return 0 for null and blank codes. A getRecords that throws must give response order and no saveOrUpdate calls. A saveOrUpdate that throws on its first call must still show every appended currency and must not be called again within that response.

@@ -2,7 +2,9 @@
  * Backs a draggable list of currency exchange rates. reloadList clears the items and asks the
  * CurrencyService for rates. The result arrives through onExchangeRatesResponse, which orders the
  * rates by the stored preferable-currency records from DataHelper and appends and saves any
- * currency without a record. frstRun is true from construction until a response has been applied.
+ * currency without a record. Rates without a currency code are dropped. If the stored records
+ * cannot be read or saved, the rates are still shown, and when reading fails they keep the response
+ * order and nothing is saved. frstRun is true from construction until a response has been applied.
  * getView renders each item's code, rate date, middle rate and flag.
  */
 package dk.weldabex.android.mb1.adapters;
@@ -38,7 +40,7 @@
 
     /**
      * Reported through isFrstRun and set back to true by each reload. Only a successful response
-     * sets it to false, so after an error it stays true.
+     * sets it to false, so after an error or a null response it stays true.
      */
     public boolean frstRun = true;
     private final MobileBankService service;
@@ -142,9 +144,14 @@
 
     /**
      * Resolves a drawable named flag_ plus the lower-cased code, for example "EUR" to flag_eur.
-     * getIdentifier returns 0 when no such drawable exists.
+     * getIdentifier returns 0 when no such drawable exists. A null or blank code also gives 0
+     * instead of failing, so a row with a malformed rate is drawn without a flag.
      */
     public static int getResourseByCurrencyCode(String code, Context ctx) {
+        if (code == null || code.trim().length() == 0) {
+            return 0;
+        }
+
         code = code.toLowerCase();
 
         return ctx.getResources().getIdentifier(ctx.getPackageName() + ":drawable/flag_" + code, null, null);
@@ -153,13 +160,26 @@
     @Override
     public void onExchangeRatesResponse(List<CurrencyExchangeRate> exchangeRatesResponse) {
 
+        // A missing response carries no rates. It is not applied, so the list keeps what it holds
+        // and frstRun stays true, as after an error.
+        if (exchangeRatesResponse == null) {
+            return;
+        }
 
         // The map is keyed by currency code and keeps the response order. If a code appears twice,
-        // the later rate replaces the earlier one but keeps the first slot.
+        // the later rate replaces the earlier one but keeps the first slot. Entries without a
+        // currency code are skipped: they cannot be matched to a record, saved as one or given a
+        // flag.
         Map<String, CurrencyExchangeRate> cers = new LinkedHashMap<String, CurrencyExchangeRate>();
 
         for (CurrencyExchangeRate cer : exchangeRatesResponse){
+            if (cer == null) {
+                continue;
+            }
             String curCode = cer.getCurrency();
+            if (curCode == null || curCode.trim().length() == 0) {
+                continue;
+            }
             cers.put(curCode, cer);
         }
 
@@ -169,7 +189,20 @@
 
         int index = 0;
 
-        List<PreferableCurrencyRecord> records = pcd.getRecords();
+        // When the stored records cannot be read, the rates are still shown, in response order.
+        // Nothing is saved in that case, because new records would replace the order the user
+        // chose with the response order.
+        List<PreferableCurrencyRecord> records;
+        boolean saveNewRecords = true;
+        try {
+            records = pcd.getRecords();
+        } catch (RuntimeException e) {
+            records = new ArrayList<PreferableCurrencyRecord>();
+            saveNewRecords = false;
+        }
+        if (records == null) {
+            records = new ArrayList<PreferableCurrencyRecord>();
+        }
 
         // Walks the stored records in order. Each matched rate becomes an item and is removed from
         // the map so it is not appended again below. index counts every record, matched or not, so
@@ -191,11 +224,10 @@
             index++;
         }
 
-        // Currencies without a stored preference are appended and persisted
+        // Currencies without a stored preference are appended, and persisted when storage allows
         for (CurrencyExchangeRate cer : cers.values()) {
             // The index is taken before the add, so with 2 items the new record and item get 3.
-            // The record is saved so the next response places this currency through the loop
-            // above.
+            // A saved record lets the next response place this currency through the loop above.
             int idx = items.size() + 1;
             String currencyCode = cer.getCurrency();
 
@@ -203,7 +235,15 @@
             pcr.setCurrencyCode(currencyCode);
             pcr.setIndex(idx);
 
-            pcd.saveOrUpdate(pcr);
+            // A failed save still shows the currency, which is appended again on the next response.
+            // After the first failure no further saves are tried for this response.
+            if (saveNewRecords) {
+                try {
+                    pcd.saveOrUpdate(pcr);
+                } catch (RuntimeException e) {
+                    saveNewRecords = false;
+                }
+            }
             MobileBankItem mbi = new MobileBankItem(cer);
             mbi.position = idx;
             mbi.preferable = pcr;
